The progress dialog in vehicle certification closes too early whenever two requests overlap. Every request opens the view's dialog when it starts and closes it when it ends, no matter what else is still running. The clearest case is an upload with a non-empty image type. The OCR call starts from inside the upload's result, then the upload's own completion closes the dialog while recognition is still in progress. A dictionary lookup that overlaps an upload has the same problem. The dialog should stay open until the last running request has finished.

Each of the three public methods in the presenter builds its own OnModelListener. Each listener calls showProDialog in onStart and closeProDialog in both onError and onCompleted. The view has one progress dialog, and nothing records how many requests are using it. Whichever request finishes first takes the dialog down for everyone else.

The upload-then-OCR chain shows this without any unusual timing. In uploadImage, onNext hands the entity to uploadImageResult. Then, when imageType is not empty, it calls imageAutoDistinguishOCR with the same file. That second request's onStart probably fires when the model subscribes, before the upload listener's onCompleted runs. Take an upload of a licence photo with a non-empty imageType. Today the sequence is: upload onStart shows the dialog, upload onNext starts OCR, and OCR onStart shows the dialog again. Then upload onCompleted closes it. The user sees no progress while recognition runs, and can tap again or leave the screen. Later, OCR onCompleted calls closeProDialog a second time on a dialog that is already gone.

Overlap between unrelated requests does the same thing. commonDicList can be in flight while a photo upload runs, and whichever ends first hides the dialog for the other. The fix belongs in the presenter, because it is the only place that knows several of its own requests are in flight.

Two simpler changes are suggested by the shape of the code, and neither is enough. The first is to drop closeProDialog from the upload's onCompleted when OCR will follow. That fixes only the one chain. The second is to move the OCR call from onNext into onCompleted, after the dialog closes. That causes a visible close-and-reopen flicker, and it does nothing for dictionary lookups overlapping uploads. A count of running requests handles every combination the same way, so that is what I want.

The plan is one int field, runningRequests, and two private helpers next to init. startRequest increments the count and calls showProDialog only when the count goes from zero to one. finishRequest decrements the count for a counted request and calls closeProDialog whenever the count is zero. Showing the dialog only on the first start also stops a second overlapping request from asking the view to show a dialog that is already up. That matters if showProDialog builds a new dialog each time.

The risk with a bare counter is releasing it twice, or releasing it for a request that never counted. onLogin calls onError and then refreshToken. Whether the network library also calls onCompleted after an error still has to be checked; I don't want correctness to depend on it. So each listener gets its own boolean, counted. onStart sets it to true, and a small private method releaseDialog passes it to finishRequest(counted) and then clears it. A second release from the same listener passes false and does not touch the count. I name the method releaseDialog rather than something short like finish to avoid any clash with a method the listener interface might declare.

An uncounted release is a request that ends without onStart, or a repeat release. For it, finishRequest still closes the dialog when the count is zero. That keeps today's behaviour for a lone request that errors before starting: onError still closes the dialog. The only difference is that it no longer closes the dialog out from under another request that is running. I also keep the count from going below zero, in case callbacks from a model arrive in an order I haven't considered.

The callbacks probably all arrive on the main thread, because they already touch the view directly. So a plain int and boolean are enough, with no synchronisation. If a model ever delivered callbacks on a worker thread, the existing view calls would be broken anyway, so the counter adds no new assumption.

With the new logic, the licence example goes like this. Upload onStart takes the count from 0 to 1 and shows the dialog. onNext starts OCR, and OCR onStart takes it to 2 without a second show. Upload onCompleted releases to 1 and the dialog stays. OCR onCompleted releases to 0 and closes it once. If the OCR model happens to call onStart later than I expect, the upload's completion takes the count to 0 and closes the dialog. OCR then reopens it from 0 to 1 and closes it at its own end. That is a brief gap, but the dialog is never hidden while a request is still counted.

A second example: an upload with an empty imageType, which the vehicle photo screen passes, overlapping a dictionary lookup. The count goes from 0 to 1 on the upload start and from 1 to 2 on the lookup start. If the lookup then fails, its onError releases to 1 and shows its toast as before, but the upload keeps its dialog. When the upload completes, the count drops to 0 and the dialog closes.

Beyond the dialog calls, the error paths do not change. The upload error toast, the OCR and dictionary code mapping with its fixed retry toast, refreshToken after onLogin, and the result delivery in onNext all stay as they are. Callers construct the presenter the same way and call the same three public methods with the same arguments. The only thing they will notice is when the dialog is shown and hidden.

Three comments become false and need updating. The header comment says each listener opens the dialog on start and closes it on completion or error; it should now describe the shared, counted dialog. The onLogin comment in the upload listener says onError runs first to close the dialog. It should now say that onError releases this request's share of the dialog. The comment in onNext about OCR starting after uploadImageResult stays true.

A test should use a fake view that counts showProDialog and closeProDialog calls, and fake models that drive the listener callbacks in a chosen order. It should pin down the following. Upload followed by OCR gives one show and one close, and the close comes only after OCR's onCompleted. An error before onStart on an idle presenter still closes the dialog. An onError followed by onCompleted on the same listener releases only once, so a second running request keeps the dialog open. A dictionary failure during an upload leaves the dialog showing until the upload ends.

@@ -1,8 +1,10 @@
 /*
  * Runs the vehicle certification network calls: image upload, optional OCR of the uploaded image,
  * and a dictionary lookup. Each public method returns early when the view reference is empty.
- * Otherwise it passes the request to a model with an OnModelListener that opens the view's
- * progress dialog on start, closes it on completion or error, and forwards results to the view.
+ * Otherwise it passes the request to a model with an OnModelListener that forwards results to
+ * the view. The view's progress dialog is shared by all running requests: it opens when the first
+ * one starts and closes only when the last one has completed or failed, so an OCR call chained
+ * after an upload, or a dictionary lookup overlapping an upload, keeps it on screen.
  * init creates the three models, so it has to have run before any request. Login errors are
  * handled as ordinary errors and then trigger refreshToken with the view cast to Context.
  */
@@ -35,6 +37,28 @@
         vehicleCertificationModel = new VehicleCertificationModel(this);
         uploadImageModel = new UploadImageModel(this);
         dicCommonModel = new DicCommonModel(this);
+    }
+
+    // Number of requests that have reached onStart and not yet released the dialog through
+    // onError or onCompleted.
+    private int runningRequests;
+
+    private void startRequest() {
+        runningRequests++;
+        if (runningRequests == 1) {
+            mViewRef.get().showProDialog();
+        }
+    }
+
+    // counted tells whether the finishing request was counted by startRequest and has not been
+    // released yet; an uncounted finish only closes the dialog when nothing else is running.
+    private void finishRequest(boolean counted) {
+        if (counted && runningRequests > 0) {
+            runningRequests--;
+        }
+        if (runningRequests == 0) {
+            mViewRef.get().closeProDialog();
+        }
     }
 
     /**
@@ -46,14 +70,24 @@
         // type is only echoed back in uploadImageResult.
         if (mViewRef.get() != null) {
             uploadImageModel.uploadImage(new OnModelListener<UploadImageEntity>() {
+                // Set in onStart and cleared on release, so a later onError or onCompleted of the
+                // same request cannot release the shared dialog twice.
+                private boolean counted;
+
+                private void releaseDialog() {
+                    finishRequest(counted);
+                    counted = false;
+                }
+
                 @Override
                 public void onStart() {
-                    mViewRef.get().showProDialog();
+                    counted = true;
+                    startRequest();
                 }
 
                 @Override
                 public void onError(ErrorData errorData) {
-                    mViewRef.get().closeProDialog();
+                    releaseDialog();
                     if (errorData != null) {
                         mViewRef.get().showToast(errorData.getMsg());
                     }
@@ -61,7 +95,8 @@
 
                 @Override
                 public void onLogin(ErrorData errorData) {
-                    // onError runs first to close the dialog and show the message; the cast to
+                    // onError runs first to release this request's share of the dialog and show
+                    // the message; the cast to
                     // Context requires the view to be an Android component such as an activity.
                     onError(errorData);
                     refreshToken((Context) mViewRef.get(), errorData);
@@ -69,7 +104,7 @@
 
                 @Override
                 public void onCompleted() {
-                    mViewRef.get().closeProDialog();
+                    releaseDialog();
                 }
 
                 @Override
@@ -93,14 +128,22 @@
         // imageAutoDistinguishOCRResult.
         if (mViewRef.get() != null) {
             uploadImageModel.imageAutoDistinguishOCR(new OnModelListener<CertificatesOcrBean>() {
+                private boolean counted;
+
+                private void releaseDialog() {
+                    finishRequest(counted);
+                    counted = false;
+                }
+
                 @Override
                 public void onStart() {
-                    mViewRef.get().showProDialog();
+                    counted = true;
+                    startRequest();
                 }
 
                 @Override
                 public void onError(ErrorData errorData) {
-                    mViewRef.get().closeProDialog();
+                    releaseDialog();
                     if (errorData != null) {
                         // Codes 201, 401, 403 and 404, or any message containing "image", show a
                         // fixed retry toast through context; any other error, such as code 500
@@ -122,7 +165,7 @@
 
                 @Override
                 public void onCompleted() {
-                    mViewRef.get().closeProDialog();
+                    releaseDialog();
                 }
 
                 @Override
@@ -139,14 +182,22 @@
     public void commonDicList(Context context, String dictType) {
         if (mViewRef.get() != null) {
             dicCommonModel.commonDicList(context, new OnModelListener<DicAllBean>() {
+                private boolean counted;
+
+                private void releaseDialog() {
+                    finishRequest(counted);
+                    counted = false;
+                }
+
                 @Override
                 public void onStart() {
-                    mViewRef.get().showProDialog();
+                    counted = true;
+                    startRequest();
                 }
 
                 @Override
                 public void onError(ErrorData errorData) {
-                    mViewRef.get().closeProDialog();
+                    releaseDialog();
                     if (errorData != null) {
                         // Dictionary errors use the same code mapping and retry toast as the OCR
                         // call.
@@ -166,7 +217,7 @@
 
                 @Override
                 public void onCompleted() {
-                    mViewRef.get().closeProDialog();
+                    releaseDialog();
                 }
 
                 @Override
